The budget dialog loses the user's unsaved work whenever it is recreated, for example on rotation or after the process is restored. The dates just picked, an account chosen in create mode and a newly typed amount all fall back to the stored budget or to an empty form. When editing, the typed amount is even replaced by the stored one. The dialog should come back exactly as the user left it: same duration, same account with its currency format, and the same text in the amount field. Nothing should be saved until the user confirms.

Today `onSaveInstanceState` puts only two things into the bundle: `currentBudget`, when there is one, and `fixedAccountKey`. Its own comment says that unsaved edits do not survive recreation. When the dialog comes back, `onViewStateRestored` passes the saved bundle to `restoreState`. That method reads those two values back and then rebuilds `editBudget`. When editing, it copies `currentBudget`. When creating, it builds a blank record with no dates, an amount of 0, an expense of -1 and `fixedAccountKey` as the account. Whatever the pickers had written into the working copy is thrown away.

That is a real gap in what the dialog is for. Choosing a duration goes through a separate interval dialog, and choosing an account goes through another. A user who has done both and then rotates the device has to start over.

The amount field behaves worse. The EditText probably restores its own text during `super.onViewStateRestored`, and the TextWatcher copies that text into `amountText`. After that, `onSetupReady` runs `updateViews`, which writes `editBudget.amount` into the field whenever it is above 0. In edit mode the rebuilt copy carries the stored amount, so the typed value is overwritten.

Take a stored budget of 100 that the user edits to 150, with a new date range, and then rotates. Under the present lines the dates snap back to the stored range and the field shows 100 again, formatted with the account's export format. Under the new lines the saved working copy keeps the new range, and the field shows "150" exactly as typed.

The fix is to save the working copy itself. `BudgetRecord` is already written to the bundle with `putSerializable` as "CurrentBudget", so it is serializable. I store `editBudget` under a new key, "EditBudget", and the raw amount text under "AmountText".

I keep the raw text rather than parsing it at save time, for two reasons. `parseAmount` needs `linkedAccount`, which may still be null. It can also throw a ParseException on half-typed input. The text is what the user actually saw, so it is the right thing to give back.

In `restoreState` the rule becomes the following. If a saved working copy is present, it wins over a fresh copy of `currentBudget`. Without one, the old rules apply unchanged. `fixedAccountKey` still follows `currentBudget.accountKey` whenever there is a stored budget, so the account picker stays locked while editing exactly as before.

`onCreate` calls `restoreState` with the fragment arguments, which never contain "EditBudget" or "AmountText". The first build from arguments therefore behaves as it does today. So does the call from `onViewStateRestored` with a null bundle on first show.

The amount text needs a way back into the field that beats the stored amount once. I add a private `pendingAmountText`, filled by `restoreState` from the bundle. In `updateViews`, a non-null pending text is written to `budgetAmount` and then cleared. Only when nothing is pending does the existing rule apply: write the formatted amount if it is above 0.

Setting the text fires the TextWatcher, so `amountText` ends up equal to the restored text. Saving then parses what the user sees. Clearing the pending value after one use matters. Later calls to `updateViews`, from a date change or an account selection that carries a budget amount, must behave as they do today.

An empty string is kept on purpose. If the user cleared the field in edit mode and rotated, the field stays empty instead of jumping back to the stored amount. `validateInput` will then reject the save as a missing amount, just as it would have before the rotation.

When saving state, I write `amountText` if it is set, otherwise whatever is still pending. This covers a second recreation before `onSetupReady` has delivered `true`, when the pending text may not yet have reached the field. I also guard `editBudget` against null, although `onCreate` always builds it.

The second part concerns the account chosen in create mode without a fixed account. `onAccountSelected` sets `linkedAccount` and `editBudget.accountKey` but leaves `fixedAccountKey` at -1. After recreation, `onSetupReady` only resolves an account when `fixedAccountKey != -1`. A restored working copy carrying account key 7 would therefore have no `linkedAccount`. The account hint would show, the currency filter would stay on the temporary USD one from `onCreateView`, and `parseAmount` would fail on `linkedAccount.currency`.

So `onSetupReady` gains an else branch. With no fixed account but a working copy whose `accountKey` is not -1, it looks the account up with the same `findByKey` call already used there. If the account no longer exists, the key is reset to -1, so `validateInput` asks the user to pick an account again. The existing `applyCurrencyFilter`, `validateAndRefresh` and `updateViews` calls that follow then behave exactly as they would after a fresh selection. The expense is recomputed for the restored account and dates, so the saved `expenseAmount` is never trusted.

I prefer this to copying the picked account into `fixedAccountKey`. That would lock the account picker after a rotation, which the user never asked for.

In the existing invalid-account branch of `onSetupReady`, the budget is thrown away and replaced by a blank one on the active account. There I also clear `pendingAmountText`, so a stale amount typed for a budget that no longer exists is not written back through `updateViews`. Resetting the form should reset the amount too.

One interaction is worth stating. `onAccountSelected` can replace `currentBudget` when the result carries "selected_budget_key", and `currentBudget` was already saved, so that survives as before. The restored working copy keeps that budget's key, set in `onAccountSelected`. `onSaveBudget` therefore still compares the copy against the right stored record and chooses update rather than create.

For an ended budget nothing new opens up. The date picker stays locked because `currentBudget.ended` comes back from the bundle as before.

Several comments become false and need mending: the field comment on `editBudget`, the comment in `onSaveInstanceState` that says edits are lost, and the notes in `onViewStateRestored` and `restoreState`. I also add a short comment on the amount write in `updateViews`.

Nothing persistent changes. These keys live only in the transient instance-state bundle, and no caller sees a different result. `newInstance` and `newInstanceWithoutBudget` build the same arguments, and the "Budget_Result" payloads are untouched.

A test should pin down the main recreation cases. In edit mode, change the dates and type a new amount, recreate, and the working copy's dates and the field text must match what was entered. In create mode with no fixed account, pick an account, recreate, and `linkedAccount` must be resolved with the matching currency filter. A picked account that has since been deleted must come back as key -1. After the pending text is consumed, a date change must still rewrite the field from `editBudget.amount` as it does now. A first show, with no saved state, must still start from the arguments.

@@ -62,9 +62,15 @@
     public String amountText;
     /**
      * Working copy that the pickers and the save path change. restoreState rebuilds it from
-     * currentBudget, so when editing it starts equal to the stored budget.
+     * currentBudget, so when editing it starts equal to the stored budget, unless a working copy
+     * saved before recreation is taken back instead.
      */
     public BudgetRecord editBudget;
+    /**
+     * Amount text kept across recreation. updateViews writes it into the amount field once, in
+     * place of the stored amount, and then clears it.
+     */
+    private String pendingAmountText;
     /**
      * The stored budget being edited, or null when creating. It decides between create, update and
      * select on save, and an ended budget locks the date picker.
@@ -395,9 +401,13 @@
             binding.hintBudgetAccount.setVisibility(View.VISIBLE);
         }
         binding.budgetExpense.setText(expenseString);
-        // The amount field is written only for a positive amount, so a new budget's 0 leaves the
-        // field empty for typing.
-        if (editBudget.amount > 0) {
+        // A restored amount text wins once over the stored amount, so what the user typed before
+        // recreation stays. Otherwise the field is written only for a positive amount, so a new
+        // budget's 0 leaves the field empty for typing.
+        if (pendingAmountText != null) {
+            binding.budgetAmount.setText(pendingAmountText);
+            pendingAmountText = null;
+        } else if (editBudget.amount > 0) {
             binding.budgetAmount.setText(formatter.getExportFormat().format(editBudget.amount));
         }
     }
@@ -421,6 +431,15 @@
                     fixedAccountKey = getAccountProvider().getActiveAccount().key;
                     linkedAccount = getAccountProvider().getActiveAccount();
                     editBudget.accountKey = fixedAccountKey;
+                    // The restored amount belonged to the discarded budget.
+                    pendingAmountText = null;
+                }
+            } else if (editBudget.accountKey != -1) {
+                // An account picked before recreation is resolved again from the restored working
+                // copy. If it no longer exists, the user has to pick one again.
+                linkedAccount = getDataStore().getAccountModel().findByKey(editBudget.accountKey);
+                if (linkedAccount == null) {
+                    editBudget.accountKey = -1;
                 }
             }
             // The listener is tied to the view lifecycle, so it goes away with the view.
@@ -616,12 +635,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only currentBudget and the fixed account are saved. editBudget is rebuilt from them on
-        // restore, so unsaved edits do not survive recreation.
+        // currentBudget, the fixed account, the working copy and the typed amount are saved, so
+        // unsaved edits survive recreation.
         if (currentBudget != null) {
             outState.putSerializable("CurrentBudget", currentBudget);
         }
         outState.putLong("fixedAccountKey", fixedAccountKey);
+        if (editBudget != null) {
+            outState.putSerializable("EditBudget", editBudget);
+        }
+        // The text may still be pending when the state is saved again before setup is ready.
+        String textToSave = amountText != null ? amountText : pendingAmountText;
+        if (textToSave != null) {
+            outState.putString("AmountText", textToSave);
+        }
     }
 
     @Override
@@ -644,22 +671,30 @@
         super.onViewStateRestored(savedInstanceState);
         // Runs after onViewCreated and, because LiveData delivers only once the view is started,
         // before onSetupReady. With no saved state it rebuilds editBudget from the budget in the
-        // arguments.
+        // arguments. With saved state it takes back the working copy and the typed amount.
         restoreState(savedInstanceState);
     }
 
     public final void restoreState(Bundle savedInstanceState) {
         // Saved values replace those from the arguments, and the fixed account falls back to -1
-        // when it is absent.
+        // when it is absent. The arguments never hold a working copy or amount text.
+        BudgetRecord savedEdit = null;
         if (savedInstanceState != null) {
             currentBudget = (BudgetRecord) savedInstanceState.getSerializable("CurrentBudget");
             fixedAccountKey = savedInstanceState.getLong("fixedAccountKey", -1);
+            savedEdit = (BudgetRecord) savedInstanceState.getSerializable("EditBudget");
+            pendingAmountText = savedInstanceState.getString("AmountText");
         }
         if (currentBudget != null) {
-            editBudget = new BudgetRecord(currentBudget);
             // An existing budget's account always becomes the fixed account, which locks the
             // account picker.
             fixedAccountKey = currentBudget.accountKey;
+        }
+        if (savedEdit != null) {
+            // A working copy saved before recreation keeps the user's unsaved edits.
+            editBudget = savedEdit;
+        } else if (currentBudget != null) {
+            editBudget = new BudgetRecord(currentBudget);
         } else {
             // A new budget starts with no dates, an amount of 0 and an expense of -1 (unknown), on
             // the fixed account or on -1 when there is none.
